Restoring a saved frame selection in the frame picker has two problems. It only ever adds marks, so frames that were already selected stay selected even when the saved selection does not list them. The sheet ends up showing a mix of old and new state. It also crashes if the saved selection holds an index that no longer names a frame, for example after the frame list got shorter. The crash comes after the sheet has already stopped listening, so the selection is never shown at all. Restoring should give exactly the saved selection, skip stale indices, and always refresh the list and header.

The observer has two modes. With kind 0 it handles export state events. With any other kind it takes one ToggleState and applies it to a FramePickerSheet. As far as I know, the sheet builds its readyObserver with kind 1, so the second mode is how a saved selection gets onto the picker. In that branch the code first removes framePickerSheet.readyObserver from the view model's toggleState. It then stores the ToggleState in framePickerSheet.selection and walks selectedIndices. For each index it sets selected = true on framePickerSheet.frames.get(index). Finally it passes the frames list to the adapter and calls updateHeader.

The existing comment already states both weaknesses. Frames that are not listed keep their previous selected flag, and an index outside frames makes get throw IndexOutOfBoundsException. The first one means the applied state is the union of whatever the frames carried and what the ToggleState lists. It is not the selection itself. A selection is a complete description of which frames are chosen, so a union is wrong any time the frames were not all unselected to begin with.

The second weakness is worse because of where the throw happens. When get fails, readyObserver has already been removed and framePickerSheet.selection already points at the new ToggleState. Some frames before the bad index may already be marked. Neither setItems nor updateHeader runs. The sheet is left half-applied, and it no longer listens for another toggleState value that could fix it. A stale index is a realistic input, because a saved selection can easily outlive the frame list it was taken from.

Take a sheet with four frames where frames 0 and 2 are currently selected, and a ToggleState listing 1 and 3. Today the loop marks 1 and 3 and leaves 0 and 2 alone, so all four frames show as selected. The header probably counts four. After the change every flag is cleared first and then 1 and 3 are marked, so exactly frames 1 and 3 are selected.

Now take three frames, none selected, and indices 0 and 5. Today frame 0 is marked and then get(5) throws. The adapter never gets the list and the header is never refreshed. After the change frame 0 is marked and 5 is skipped because it is not below the frame count of 3. Then setItems and updateHeader run as usual. A negative index would throw from get today as well, and the new bounds check skips it too.

For the fix, I want the flags reset across the whole list before any index is applied. I hold the list once in a local taken from framePickerSheet.frames, and a plain loop over it sets selected to false on every FrameItem. The existing loop already assigns selected directly, so this is the same kind of write. The same local is later passed to setItems, so the earlier declaration just moves up instead of being repeated. I also take frameCount from that list before marking, because nothing in the loop changes its size.

For the bounds, I read each index into an int once. Anything below 0 or at or above frameCount is skipped with continue. I considered stopping at the first bad index, or letting the exception through after refreshing. Both leave the caller with a selection that either misses later valid entries or still fails. Skipping keeps every index that still names a frame, and that is the most useful reading of a slightly stale selection. Duplicate indices need no special care, because marking the same frame twice gives the same result.

I am leaving framePickerSheet.selection pointing at the ToggleState as given, not building a filtered copy. The observer only knows ToggleState through its selectedIndices, and I do not want to construct one from here. Whatever reads selection later probably has to cope with it as a saved value. That should still be checked if the header derives its count from selection rather than from the frames.

The order of the observer removal, the selection assignment and the final adapter and header calls stays as it is. So do the null check on viewModel and the checkNotNull calls on the iterator and each element. The kind 0 branch is untouched. The comment inside the loop currently promises an IndexOutOfBoundsException and a kept previous flag, and both would become false, so it gets rewritten. The class header comment gets a sentence saying that the selection replaces earlier flags and that out-of-range indices are skipped.

One behaviour callers will notice is that flags set on the frames before the ToggleState arrives no longer survive unless they are listed. That is the point of the change. If anything in the sheet marks frames ahead of the restore on purpose, it would now be overwritten. That seems unlikely, since this observer runs once and then detaches.

A test should build a FramePickerSheet stand-in with four frames, pre-mark two of them, and feed a ToggleState listing the other two. It should assert that exactly those two are selected afterwards. A second case should feed indices that include one past the end and one negative value. It should assert that no exception escapes, that the valid index is marked, and that setItems and updateHeader were both called. A third case should pin the existing behaviour that readyObserver is removed from toggleState even when every index is out of range.

@@ -1,7 +1,8 @@
 /*
  * Routes LiveData changes to one of two targets, chosen by kind. Kind 0 turns StateEvents into
  * progress dialog actions on a BaseStateActivity. Any other kind applies a ToggleState selection
- * to a FramePickerSheet once, then stops listening.
+ * to a FramePickerSheet once, then stops listening. The selection replaces the frames' earlier
+ * selected flags, and indices that no longer name a frame are skipped.
  */
 package app.ui.base;
 
@@ -91,17 +92,27 @@
 					// the selection.
 					converterViewModel.toggleState.removeObserver(framePickerSheet.readyObserver);
 					framePickerSheet.selection = toggleState;
+					ArrayList<FrameItem> arrayList = framePickerSheet.frames;
+					// The selection is complete on its own: every frame starts unselected, so
+					// frames that are not listed lose any flag they carried before.
+					for (FrameItem frameItem : arrayList) {
+						frameItem.selected = false;
+					}
+					int frameCount = arrayList.size();
 					Iterator<Integer> it2 = toggleState.selectedIndices.iterator();
 					Intrinsics.checkNotNullExpressionValue(it2, "iterator(...)");
 					while (it2.hasNext()) {
 						Object next = it2.next();
 						Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-						// Each selected index marks the frame at that position, and an index
-						// outside frames makes get throw IndexOutOfBoundsException. Frames that
-						// are not listed keep their previous selected flag.
-						framePickerSheet.frames.get(((Number) next).intValue()).selected = true;
+						int index = ((Number) next).intValue();
+						// Each selected index marks the frame at that position. An index outside
+						// 0..frameCount-1 is skipped rather than thrown on, so the remaining
+						// indices still apply and the adapter and header are still refreshed.
+						if (index < 0 || index >= frameCount) {
+							continue;
+						}
+						arrayList.get(index).selected = true;
 					}
-					ArrayList<FrameItem> arrayList = framePickerSheet.frames;
 					// The updated list then goes to the adapter, and the header is refreshed.
 					framePickerSheet.adapter.setItems(arrayList);
 					framePickerSheet.updateHeader();
